When an interstitial closes, the closed event goes out with no detail at all. We can see that ads open, close and sometimes send people out of the app, but not how long one stayed up or how soon the user left. A quick dismissal therefore looks the same as a full view.

The closed event should carry the time from opening to closing in milliseconds and, if the user left the app from the ad, how far in that first happened. A close without a known opening should still report no detail. Other events and the reload after closing stay unchanged.

The gap is in onAdClosed. It calls rawFor.targetPaletteDriv with an event string and a literal null, so the event only says that something closed. onAdOpened and onAdLeftApplication each send a message built from the placement key and provider.metrics.interstitialId, but neither carries a time. The listener's only field is the provider, so by the time the close arrives, nothing here remembers when the ad opened or whether the user left from it.

This listener is the natural place to measure it, since opening, leaving and closing all arrive here. The alternative is to keep the timestamps on AdMobProvider, next to interstitialDuration. I decide against that: interstitialDuration is described in the header as set by the loaded and failed handling, so it concerns loading, and reusing it would blur two meanings. A second duration on the provider would spread a purely local measurement across two classes. Private state in the listener is enough, and nobody else has to know about it.

I want one closed event with the figures in it, not an extra event. The second argument is already there and is null today, while the neighbouring calls pass a string in that position, so filling it fits the existing call. The text is shownMs= followed by a number, and when the user left, ,leftAfterMs= followed by another. Anything downstream that treats closed events as always lacking a detail will notice, and that still has to be checked with whoever reads those events; the event string itself stays as it is.

For the clock I take System.nanoTime, because wall time can jump when the device corrects its clock and would then give negative or absurd values. It can return any number, including zero or a negative one, so I cannot use a zero timestamp to mean that no ad is open. A separate showing flag says that. For the departure I store an elapsed time, which is never negative, so minus one is a safe mark for not having left.

The total needs careful reading. If the user taps the ad, spends a while in another app, returns and closes it, the open-to-close time includes that absence, and none of the callbacks handled here marks the return. I therefore do not claim to subtract it. Reporting the moment of departure beside the total lets a reader separate attention before the tap from time spent elsewhere. If the user leaves more than once, I keep only the first departure, because that is the one that says how soon the ad drew them out.

Two examples make the difference concrete. An ad opens, stays up for 4200 ms and is closed: today the detail is null, and afterwards it is shownMs=4200. Another opens, the user leaves after 1500 ms and closes it 9000 ms after opening: today the detail is again null, and afterwards it is shownMs=9000,leftAfterMs=1500. The departure event itself keeps its present message in both versions.

State must not leak from one ad to the next. The same listener may well serve several loads, so opening resets both the start time and the departure, and building the close detail drops the showing flag. A close with no opening before it, or a second close for the same ad, then yields null exactly as now. A departure with no ad open is ignored for timing. I read the time before provider.checkCoverage and provider.reloadInterstitial run, so their work does not inflate the figure, and their order is untouched. I assume all these callbacks arrive on the main thread, as is usual for this ads library, so I add no locking.

A test should drive the callbacks in sequence and look at the second argument of the closed event: open then close gives only shownMs, open, leave, leave, close gives a leftAfterMs no greater than shownMs and taken from the first departure, and a bare close gives null. A further case should run two full showings on one listener, with a departure only in the first, and pin that the second close mentions none. Exact milliseconds should not be asserted, only bounds, since the clock is real.

@@ -5,6 +5,9 @@
  * interstitialLoading. That duration is then reported through rawFor.targetPaletteDriv. Opening
  * clears pendingShow through onInterstitialOpened. Closing runs checkCoverage and then
  * reloadInterstitial, so every shown interstitial leads to the next load being scheduled.
+ *
+ * The listener also times each showing. The closed event carries the time from opening to closing
+ * and, when the user left the application from the ad, how long after opening that first happened.
  */
 package app.core.ads.mediation;
 
@@ -15,7 +18,15 @@
 import jaldaVex.createSliderParse.collectionBl.rawFor;
 
 class AdMobInterstitialListener extends AdListener {
+    private static final long NOT_LEFT = -1L;
+
     final AdMobProvider provider;
+
+    // State of the interstitial on screen. It is reset on opening and given up on closing, so a
+    // listener that serves several loads never mixes the times of two ads.
+    private boolean showing;
+    private long openedAtNanos;
+    private long leftAfterMillis = NOT_LEFT;
 
     AdMobInterstitialListener(AdMobProvider provider) {
         super();
@@ -43,7 +54,8 @@
     @Override
     public void onAdClosed() {
         AppLogger.info(provider.logTag, StringCipher.decryptSecondary(""));
-        rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), null);
+        // Taken before the provider calls below so that their work is not counted as viewing time.
+        rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), takeViewDetail());
         // Runs before the reload so that, when its config check matches, lastRequestTime is
         // stamped before the next load is queued.
         provider.checkCoverage();
@@ -54,14 +66,39 @@
 
     @Override
     public void onAdLeftApplication() {
+        // Only the first departure counts: it tells how soon the ad drew the user away.
+        if (showing && leftAfterMillis == NOT_LEFT) {
+            leftAfterMillis = millisSinceOpened();
+        }
         AppLogger.info(provider.logTag, StringCipher.decryptSecondary(""));
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), rawFor.formatMessage(provider.getPlacementKey(), StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), provider.metrics.interstitialId));
     }
 
     @Override
     public void onAdOpened() {
+        showing = true;
+        openedAtNanos = System.nanoTime();
+        leftAfterMillis = NOT_LEFT;
         AppLogger.info(provider.logTag, StringCipher.decryptSecondary(""));
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), rawFor.formatMessage(provider.getPlacementKey(), StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), provider.metrics.interstitialId));
         provider.onInterstitialOpened();
     }
+
+    // Ends the current showing and describes it for the closed event. Returns null when no opening
+    // was seen. The total includes any time spent outside the application before closing.
+    private String takeViewDetail() {
+        if (!showing) {
+            return null;
+        }
+        showing = false;
+        String detail = "shownMs=" + millisSinceOpened();
+        if (leftAfterMillis != NOT_LEFT) {
+            detail += ",leftAfterMs=" + leftAfterMillis;
+        }
+        return detail;
+    }
+
+    private long millisSinceOpened() {
+        return (System.nanoTime() - openedAtNanos) / 1000000L;
+    }
 }
